The exported text file is always written in whatever default encoding the server's platform has. The same report can therefore come out as different bytes on two machines, and accented or non-Latin text can turn into question marks. Let the code that sets up an export choose the encoding by name, and optionally have UTF-8, UTF-16LE and UTF-16BE files start with a byte order mark so spreadsheet programs recognise them. An encoding name that is unknown or cannot be written should be refused when it is chosen. Exports that choose nothing must stay exactly as today.

The writer for the export is built as a PrintWriter directly over a FileOutputStream, with no encoding mentioned. That constructor takes the default charset of the running JVM, so the bytes in the file depend on the machine, its locale settings and the Java version. Nothing in the class lets a caller say otherwise. For a file whose whole purpose is to be carried off and opened somewhere else, that is a real gap.

A concrete case shows it. Suppose a line contains the single letter é. On a JVM whose default is windows-1252 the present code writes it as the one byte E9, and on a JVM whose default is UTF-8 it writes C3 A9. If the default is US-ASCII, the letter becomes a question mark and is lost, because the writer substitutes characters it cannot encode without raising anything. With UTF-8 chosen explicitly, the same letter is C3 A9 on all three machines.

The choice belongs on the transformer and not on the formatter. The formatter is another type, and giving it a new getter would reach beyond this class, while the stream is opened right here. I want a setter and a getter beside the existing accessors, in the same plain bean style. Constructors stay as they are, which matters because AggKnowledgeResultTextTransformer and AggSimilarityResultTextTransformer both extend this class and must go on compiling untouched.

I keep "nothing chosen" as a null charset and, in that case, open the writer with precisely the expression used now. Switching the default to UTF-8 would be tempting, but it would silently change the bytes of every existing export containing non-ASCII text on a server with another default, and whoever imports those files may rely on them. An explicit option gives the fix to those who want it and leaves everyone else alone.

The setter takes a name, since that is what configuration code normally has, and resolves it at once through Charset.forName. The alternative is to store the string and hand it to OutputStreamWriter when the file is opened. That would surface a typo only during the export, after the FileOutputStream has already been opened and with no writer assigned to close it. Resolving early means a bad name fails at the call that contains it, with an IllegalArgumentException subclass from the standard library, and the previously chosen encoding stays in force because the assignment comes last.

There is one more kind of bad name: Java knows a few charsets that can only be decoded. Charset.forName accepts them, and creating an encoder then throws UnsupportedOperationException. I check canEncode in the setter and throw IllegalArgumentException there too, so both problems show up in the same place and a caller has a single exception type to think about. Passing null is allowed and goes back to the platform default.

Choosing UTF-8 alone does not fully help people who open the file in a spreadsheet, because many such programs assume a local code page unless the file begins with a byte order mark. So a second, separate switch asks for the mark, off by default, since other importers treat those bytes as part of the first column name. With the mark on and UTF-8 chosen, a header such as Id;Name is preceded by EF BB BF; with it off, the file starts directly with the I.

The mark cannot be written blindly for any charset. In ISO-8859-1 the character has no encoding and would appear as a question mark at the top of the file. Java's plain UTF-16 encoder already emits its own mark, so writing one more would leave a stray character before the header. I therefore limit it to UTF-8, UTF-16LE and UTF-16BE, compared by canonical name so that an alias like utf8 works as well. With no encoding chosen the switch has no effect, which keeps the untouched path truly untouched.

Opening the writer moves into a small private method, so the main method keeps a single line inside its try block, and an exception while opening still arises at the same point as before. The mark goes in there, ahead of the call to createHeader, so it comes first even when the header is null. PrintWriter over an OutputStream buffers internally, whereas PrintWriter over a Writer does not, so I wrap the OutputStreamWriter in a BufferedWriter to keep the same kind of buffering. The class comment already describes what happens on a write failure; it should also say which encoding applies.

A test should use a small subclass that returns a header and a line with é, and compare raw bytes, not decoded strings. It should pin down UTF-8 with and without the mark, ISO-8859-1 with the mark requested and none written, plain UTF-16 with exactly one mark, and an untouched transformer matching the platform default. It should also check that an unknown name is refused and that getEncoding still reports the earlier choice afterwards. Whether any existing subclass already has accessors with these names still has to be checked, though it is probably not so.

@@ -5,14 +5,18 @@
  * from transformResultBlock until hasMoreData is false. Every field string and the file suffix
  * come from the formatter, so setFormatter must be called before transformResult or the delegating
  * getters throw a NullPointerException. On a write failure the partial file is deleted and no
- * archive is made.
+ * archive is made. The text is written in the platform's default encoding unless setEncoding
+ * names another one; setByteOrderMark can make a Unicode file start with a byte order mark.
  */
 package zalmerio.eye.reports.agg.transformer;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,12 @@
 	 */
 	protected File exportFile;
 	protected AggCaseFormatter formatter;
+	/**
+	 * Encoding of the text file; null means the platform's default encoding.
+	 */
+	protected Charset charset;
+	protected boolean byteOrderMark = false;
+
 	public AggCaseResultTextTransformer(AggCaseResult res) {
 		super(res);
 
@@ -54,7 +64,7 @@
 		List list = null;
 		String line = null;
 		try {
-			pw = new PrintWriter(new FileOutputStream(file));
+			pw = openWriter(file);
 			line = createHeader();
 			if (line != null)
 				pw.write(line + "\n");
@@ -132,6 +142,24 @@
 		return file;
 	}
 
+	private PrintWriter openWriter(File file) throws IOException {
+		if (charset == null)
+			return new PrintWriter(new FileOutputStream(file));
+		PrintWriter pw = new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), charset)));
+		if (byteOrderMark && takesByteOrderMark(charset.name()))
+			pw.write('\uFEFF');
+		return pw;
+	}
+
+	/**
+	 * Plain UTF-16 is left out because its encoder writes a mark by itself.
+	 */
+	private boolean takesByteOrderMark(String name) {
+		return name.equals("UTF-8") || name.equals("UTF-16LE")
+				|| name.equals("UTF-16BE");
+	}
+
 	public String getDelim() {
 		return formatter.getDelim();
 	}
@@ -164,6 +192,36 @@
 		return exportFile;
 	}
 
+	/**
+	 * Returns the name of the chosen encoding, or null for the platform's default.
+	 */
+	public String getEncoding() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Must be called before transformResult; null selects the platform's default. Throws an
+	 * IllegalArgumentException if the encoding is unknown or cannot be written.
+	 */
+	public void setEncoding(String encoding) {
+		Charset named = encoding == null ? null : Charset.forName(encoding);
+		if (named != null && !named.canEncode())
+			throw new IllegalArgumentException("Encoding cannot be written: "
+					+ encoding);
+		charset = named;
+	}
+
+	public boolean isByteOrderMark() {
+		return byteOrderMark;
+	}
+
+	/**
+	 * Has an effect only when setEncoding has chosen UTF-8, UTF-16LE or UTF-16BE.
+	 */
+	public void setByteOrderMark(boolean byteOrderMark) {
+		this.byteOrderMark = byteOrderMark;
+	}
+
 	public AggCaseFormatter getFormatter() {
 		return formatter;
 	}
